Once startTestSpeed has been called, nothing can end the test early. A page that closes halfway still has the rest of the download and the upload run on the user's connection, and its callback keeps firing for a screen that is gone.

Let a caller end its own test with stopTestSpeed, passing the same callback it started with. After that call returns on the main thread, that callback must not run again for the stopped test, not even with STATE_FINISHED, and the remaining traffic should end soon. Tests started with other callbacks carry on, and a test nobody stops behaves as it does today.

startTestSpeed returns nothing a caller could hold on to. It builds a bean, defines report, and hands the phases to a worker created with thread, whose Thread object is dropped on the spot. Every report call posts to the main looper, and that post invokes callback unconditionally. So the test runs to its end or to an IOException, and in both cases STATE_FINISHED is posted afterwards. A caller that has lost interest can only ignore the callbacks; it cannot save the traffic.

This matters because the callbacks usually touch the screen. SpeedTestPage, for instance, writes bean.netDelay into a TextView it looks up from its root view. If the user leaves during the download, the samples still arrive, the upload still follows, and the callback keeps whatever it captured reachable until the worker is done.

Stopping needs two separate effects. The callback has to fall silent immediately, which calls for a flag that is read when the post runs, not when report is called, because a bean may already be waiting in the main looper's queue. The worker also has to give up its blocking request. For that I interrupt its thread: Okio checks for interruption as it reads and writes and throws InterruptedIOException, which is an IOException, so the existing catch already handles it. Cancelling the OkHttp Call would be the other route, but it means passing a handle through get, call and each phase. The price of interruption is that a socket read already blocked on a silent server ends only when data or its timeout arrives. By then the callback is silent anyway, so I accept that.

The next question is which test to stop. The TestSpeed object is shared through getInstance, and both SpeedTestPage and NetAnalysisActivityViewModel start tests on it. A stop without an argument would let one screen silence the other's test, which would then never see STATE_FINISHED. Returning a handle from startTestSpeed would change the signature of an open function, and NetAnalysisTest puts its own subclass into inUse, so an override there would probably stop compiling. The callback is the one thing that caller and test already share, so I use it as the key. The caller must keep its lambda in a variable, since writing the same lambda again may create a different object; the KDoc has to say so.

There is a small race at the start: a stop can arrive before the worker has begun, when there is no running thread to interrupt. RunningTest therefore records both facts under its own lock. stop sets stopped and interrupts the worker if it is known, while runsOn stores the worker and interrupts it if stopped is already set. Whichever comes first, the interrupt lands. The list of tests needs its own lock too, because startTestSpeed is not bound to one thread. An entry leaves the list when the STATE_FINISHED post runs, not when it is queued, so a stop in between still finds it.

Take a test whose delay comes out as 35 ms, and suppose the page closes right after STATE_DELAY. Under the present lines the callback goes on to receive download samples, then normally STATE_UPLOAD and state 9. With stopTestSpeed called at that moment on the main thread, the bean with netDelay 35 is the last one the callback sees. Without a network, the single post with netType 0 and state 9 still arrives as today, unless the caller stops the test before that post runs.

Two more details follow. A stopped test ends in the same catch as a broken connection, and "测速失败" would be a misleading entry for something the caller asked for, so the log line is skipped when stopped is set. The header comment and the class KDoc also both promise a final state 9, which now needs the exception for stopped tests.

A test should pin down that a callback already queued when the stop happens is not delivered, that a second test with another callback still reaches STATE_FINISHED, and that stopping an unknown or finished callback does nothing. An unstopped run should still deliver its states in the present order.

@@ -4,7 +4,7 @@
  * thread. call wraps every request and turns non-2xx replies into IOException. perSecond turns
  * byte counts and elapsed nanoseconds into bytes per second, and netType decides up front whether
  * any request is made. A failure in any phase skips the later phases but still ends with
- * STATE_FINISHED.
+ * STATE_FINISHED; only a test ended by stopTestSpeed does not report it.
  */
 package com.jallenia.tools.util
 
@@ -26,8 +26,32 @@
  * goes, an upload.
  * callback(bean, state) on the main thread with the figures so far: STATE_DELAY, STATE_DOWNLOADING (each sample),
  * STATE_UPLOAD, then 9 = finished (at once, with netType 0, when there is no network).
+ * A test ended by stopTestSpeed calls back no more, not even with 9.
  */
 open class TestSpeed protected constructor() {
+
+    /** Tests whose STATE_FINISHED has not run on the main thread yet; guarded by itself. */
+    private val tests = mutableListOf<RunningTest>()
+
+    private class RunningTest(val callback: (NetWorkTestSpeedBean, Int) -> Unit) {
+        @Volatile
+        var stopped = false
+            private set
+        private var worker: Thread? = null
+
+        /** Called first on the worker; a test stopped before that is interrupted here. */
+        @Synchronized
+        fun runsOn(thread: Thread) {
+            worker = thread
+            if (stopped) thread.interrupt()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            worker?.interrupt()
+        }
+    }
 
     /**
      * Returns at once; every network call happens on the thread started below.
@@ -35,14 +59,23 @@
     open fun startTestSpeed(callback: (NetWorkTestSpeedBean, Int) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         var bean = NetWorkTestSpeedBean(netType = netType())
+        val test = RunningTest(callback)
+        synchronized(tests) { tests.add(test) }
         // bean is read when report is called, not when the post runs, so each callback gets the
         // figures as they stood at that step even after the worker has copied bean again.
-        fun report(state: Int) = bean.let { main.post { callback(it, state) } }
+        // stopped is read when the post runs, so a stop also silences posts already queued.
+        fun report(state: Int) = bean.let {
+            main.post {
+                if (state == STATE_FINISHED) synchronized(tests) { tests.remove(test) }
+                if (!test.stopped) callback(it, state)
+            }
+        }
         if (bean.netType == 0) {
             report(STATE_FINISHED)
             return
         }
         thread {
+            test.runsOn(Thread.currentThread())
             try {
                 // Each probe asks for an empty download and times the span from request sent to
                 // response headers received, so 40, 35 and 52 ms give a delay of 35; use closes
@@ -83,9 +116,21 @@
                 bean = bean.copy(upload = perSecond(UPLOAD_SIZE.toLong(), System.nanoTime() - start))
                 report(STATE_UPLOAD)
             } catch (e: IOException) {
-                LogUtil.e("测速失败: $e")
+                // The interrupt of a stopped test ends up here too, but is no failure.
+                if (!test.stopped) LogUtil.e("测速失败: $e")
             }
             report(STATE_FINISHED)
+        }
+    }
+
+    /**
+     * Ends every unfinished test started on this object with the same callback, so the caller has
+     * to keep the function it passed to startTestSpeed. Once this returns on the main thread, the
+     * callback is not called again for those tests. Does nothing when there is no such test.
+     */
+    open fun stopTestSpeed(callback: (NetWorkTestSpeedBean, Int) -> Unit) {
+        synchronized(tests) {
+            tests.filter { it.callback == callback }.forEach { it.stop() }
         }
     }
 
